Choosing "SendTelegram" or "SendViber" in the registration share dialog does not open Telegram or Viber. Both options show the same system chooser with every app that accepts text, only under a different title. The user has to find the messenger in that list again, and the option's promise is misleading. Make these two options hand the text straight to the named messenger. If that app is missing or refuses the text, tell the user briefly and fall back to the chooser as today. The share text itself, the clipboard option and the generic chooser must stay the same.

Right now `onClick` builds one text block from the name, phone and email, the device marker stored in `ERROR_MESSAGE`, a resource string and `VERSION_NAME`. It then compares the tapped label in `options[which]` against three fixed strings. For "SendTelegram" and "SendViber" it builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`, titled "Send via Telegram" or "Send via Viber". A label that matches nothing gets the same intent under the title "Send via". So the messenger choice only changes a dialog title. Nothing in the intent limits it to the chosen app, and the user lands in the full share sheet every time.

The same four intent-building lines appear three times: once per messenger and once for the fallback. Only the chooser title differs. Targeting an app means changing that block, so I want the block in one place rather than editing three copies. I'll add a private helper that takes the text, an optional package name, a label for the user and the chooser title. It builds the `ACTION_SEND` intent exactly as today. When a package is given, it first starts a copy of that intent restricted with `setPackage`. If that fails, it falls through to `Intent.createChooser` with the original, unrestricted intent.

To tell whether the app is there, the code suggests two options. One is asking `resolveActivity` on the form's package manager. The other is simply starting the activity and catching `ActivityNotFoundException`. The lookup is unreliable on newer Android versions: without package-visibility declarations in the manifest, other apps are hidden from queries and the lookup returns null. That would send every tap to the fallback even with the messenger installed. Starting the intent and catching the exception needs no manifest change. It also covers an installed app that has no activity for `text/plain`. So the helper uses try/catch and imports `ActivityNotFoundException`.

The package names become two private static constants next to the fields. They are private, so nothing outside the class can come to rely on them, and the public fields and the constructor stay exactly as they are. The caller in `InternetRegistrationForm` still passes the form, name, phone, email and the `sendOption` array to the same five-argument constructor. The labels it puts in that array are matched exactly as before.

When the direct start fails, I show a short toast naming the app as missing and then open the chooser with the same title as today. The user learns why the messenger didn't open but can still share. The existing code writes toast durations as raw integers with a comment explaining the constant. I follow that style and pass 0 with a note that it equals `Toast.LENGTH_SHORT`. The clipboard toast keeps its duration of 1 and its text.

The generic branch now calls the helper with a null package and null label. That takes the chooser path directly, with the unchanged title "Send via". Its comment stays true. The comment about labels needing an exact match also stays true: a renamed or translated option still reaches the generic chooser, not a targeted app. The header comment says the label decides between a share chooser and the clipboard. That is no longer the whole story, so I extend it to mention the direct messenger route and its fallback.

Here is an example, with name "Ann", phone "555", email "a@b" and an Android id of "abc123". `ERROR_MESSAGE` becomes "5abc123" and the text starts "Ann\n555\na@b\n5abc123\n", followed by the resource string and the version name. That stays the same, because the text building is untouched. Tapping the entry labelled "SendTelegram" today opens a chooser titled "Send via Telegram" with every text-capable app. After the change, with Telegram installed, Telegram's own share screen opens directly with that same text. Without it, a short toast says "Telegram is not installed" and the same chooser as today appears. Tapping "CopyInfo" still puts the text on the clipboard and shows "Copied into clipboard!". A label like "Share" still gets the chooser titled "Send via".

There are some edge cases. If the messenger is installed but throws a different exception, such as a `SecurityException`, that still propagates, just as an exception from `startActivity` would today. I don't widen the catch, because that could hide real faults. `Intent(Intent)` copies the action, type and extras, so the restricted intent carries the same text. The chooser gets the original, unrestricted intent, because the package is only set on the copy. That matters: restricting the chooser's target would shrink it to the one missing app and leave it empty.

A test should check four things. With the package resolvable, the started intent for "SendTelegram" has action `ACTION_SEND`, type `text/plain`, the expected text and the Telegram package, and no chooser appears. Without it, the toast is shown and the next started intent is a chooser titled "Send via Telegram" whose target has no package set. The Viber case should be checked the same way. An unknown label should still give a chooser titled "Send via" with no toast, and "CopyInfo" should still fill the clipboard.

The change touches six places: the header comment, the new import, the package constants, the two messenger branches and the generic branch together with the new helper. Every one serves the single goal of making the messenger options reach their app.

@@ -2,10 +2,12 @@
  * Handles the choice made in the registration form's share dialog. It builds one text block from
  * the entered name, phone and email plus a device marker and app details, then sends or copies it.
  * The tapped index picks an entry of options, and that entry's label, not its position, decides
- * whether the text goes to a share chooser or to the clipboard.
+ * whether the text goes to Telegram, to Viber, to a share chooser or to the clipboard. The two
+ * messenger options open their app directly and fall back to a chooser when it is missing.
  */
 package app.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -24,6 +26,10 @@
     public final InternetRegistrationForm form;
     public final String nameValue;
     public final String phoneValue;
+
+    // Packages that receive the text directly for the matching messenger options.
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    private static final String VIBER_PACKAGE = "com.viber.voip";
 
     public ShareInfoListener(InternetRegistrationForm internetRegistrationForm, String nameValue, String phoneValue, String emailValue, CharSequence[] options) {
         this.form = internetRegistrationForm;
@@ -60,19 +66,11 @@
         // Labels must match exactly, so a renamed or translated option falls through to the
         // generic chooser at the end.
         if (TextUtils.equals("SendTelegram", options[which])) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", shareText);
-            this.form.startActivity(Intent.createChooser(intent, "Send via Telegram"));
+            this.sendText(shareText, TELEGRAM_PACKAGE, "Telegram", "Send via Telegram");
             return;
         }
         if (TextUtils.equals("SendViber", options[which])) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", shareText);
-            this.form.startActivity(Intent.createChooser(intent, "Send via Viber"));
+            this.sendText(shareText, VIBER_PACKAGE, "Viber", "Send via Viber");
             return;
         }
         if (TextUtils.equals("CopyInfo", options[which])) {
@@ -83,10 +81,29 @@
             return;
         }
         // Any label not matched above gets a generic chooser titled "Send via".
+        this.sendText(shareText, null, null, "Send via");
+    }
+
+    // Sends the text straight to packageName when one is given. If that app is missing or cannot
+    // take plain text, a short notice names it and the text goes to a chooser with chooserTitle.
+    private void sendText(String shareText, String packageName, String appLabel, String chooserTitle) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", shareText);
-        this.form.startActivity(Intent.createChooser(intent, "Send via"));
+        if (packageName != null) {
+            // The package is set on a copy only, so the chooser below still lists every app.
+            Intent direct = new Intent(intent);
+            direct.setPackage(packageName);
+            try {
+                this.form.startActivity(direct);
+                return;
+            }
+            catch (ActivityNotFoundException exception) {
+                // A duration of 0 equals Toast.LENGTH_SHORT.
+                Toast.makeText(this.form, appLabel + " is not installed", 0).show();
+            }
+        }
+        this.form.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
